When a radio input is bound again with the same number of options, it ignores most of the new props. The old selection stays checked, labels keep their old order, and clicks go to the callback from an earlier bind. Later binds should show the options and selection they are given and report clicks to the current callback. Applying a new selection to existing buttons must not trigger that callback, and a rebind with unchanged options must keep the user's choice.

The decision in `bind` rests on one comparison: the group's `childCount` against `data.options.size`. When the two are equal, the block that creates the buttons is skipped, and with it everything that reads the options. The click listener also calls `data.onValueChanged(id)`, where `data` is the parameter of the bind that created the button. `RadioInputEpoxyModel` builds a fresh `RadioInputViewProps` for each call and passes it to a holder it keeps, so binds with an equal count are probably the normal case.

Take two options, first with flags true and false, then bound again with false and true. Under the present condition `childCount` is 2 and the size is 2, so the first button stays checked. A tap on either button still reaches the callback from the first bind. With the new code the identifiers match but the flags differ, so the second button becomes checked, and a tap reaches the callback of the second bind. If the second bind instead passes the same two identifiers in reverse order, the count is again 2 and the present labels stay in the old order. The new condition sees different identifiers and rebuilds.

Dropping the condition and rebuilding on every bind would be shorter, but the build loop calls `performClick` on a preselected button. That would report the preselected value on every bind, and could loop if the callback leads to another bind. I therefore keep the existing buttons whenever the identifiers and their order are unchanged, and set the selection through `check` and `clearCheck`, which do not run a click listener. Going through the group also matters because it tracks which button is checked, and setting `isChecked` to false on a single button could leave that record wrong.

The risk is wiping out a choice the user has just made. A screen may keep passing its initial flags, for example when only `error` changes. I therefore remember the identifiers and flags of the latest bind and touch the selection only when they differ. With flags false and false on both binds and a tap on the first button in between, that button stays checked, as it does today. The cost is that a caller cannot undo a tap by repeating the same flags, which is also true today.

Two smaller cases follow from this. If several options are flagged, the build loop clicks each of them in turn and the last one ends up checked, so the update looks for the last selected index as well. If none is flagged, the index is -1 and the group is cleared. The latest props have to be stored before any button is built, because `performClick` runs the listener during the bind. A rebuild caused by changed identifiers still reports its preselected option, just as one caused by a changed count does. The header comment needs new wording, since it says listeners and checked state are kept.

A test should bind twice with the same identifiers and swapped flags, then assert the checked button, that the second bind makes no callback, and that a later click reaches only the second callback. It should also cover all flags turning false, reversed identifiers, and a tap followed by a bind with equal options.

@@ -1,8 +1,9 @@
 /*
  * Builds one RadioButton per option inside a RadioGroup, labels each from its identifier, and
- * reports clicks through the props callback. Buttons are rebuilt only when the option count
- * changes. Later binds with the same count keep the existing buttons, their click listeners and
- * their checked state.
+ * reports clicks through the callback of the latest props. Buttons are rebuilt only when the
+ * number, identifiers or order of the options change. Other binds keep the existing buttons and
+ * apply the selected flags silently, but only if the flags differ from those of the previous
+ * bind. Otherwise the user's own choice stays checked.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -18,10 +19,21 @@
 class RadioInputViewHolder(override val containerView: View) :
     ViewHolder<RadioInputViewProps> {
 
+    // Props and options of the latest bind. The click listeners read the props from here, so
+    // buttons that outlive a bind report to the current callback.
+    private lateinit var boundProps: RadioInputViewProps
+    private var boundOptions: List<Pair<RadioInputIdentifier, Boolean>> = emptyList()
+
     override fun bind(data: RadioInputViewProps) {
+        val previousOptions = boundOptions
+        val options = data.options.map { (id, selected) -> id to selected }
+        boundProps = data
+        boundOptions = options
         containerView.run {
             data.title?.let { findViewById<TextView>(R.id.titleTextView).text = context.getText(it); findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE }
-            if (findViewById<RadioGroup>(R.id.radioGroup).childCount != data.options.size) {
+            if (findViewById<RadioGroup>(R.id.radioGroup).childCount != options.size ||
+                previousOptions.map { it.first } != options.map { it.first }
+            ) {
                 findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
                 data.options.forEach { (id, selected) ->
                     val button = RadioButton(context).apply {
@@ -32,7 +44,7 @@
                             }
                         )
                         setOnClickListener {
-                            data.onValueChanged(id)
+                            boundProps.onValueChanged(id)
                         }
                         layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                             .apply {
@@ -48,6 +60,13 @@
                         button.performClick()
                     }
                 }
+            } else if (previousOptions != options) {
+                // check and clearCheck fire no click listener, so a selection that comes from the
+                // props is not reported back through onValueChanged.
+                val selectedIndex = options.indexOfLast { (_, selected) -> selected }
+                findViewById<RadioGroup>(R.id.radioGroup).run {
+                    if (selectedIndex == -1) clearCheck() else check(getChildAt(selectedIndex).id)
+                }
             }
             // Every button shows the error's enum name, and a null error clears it.
             findViewById<RadioGroup>(R.id.radioGroup).children.forEach { (it as RadioButton).error = data.error?.name }
